A Diagnosis can hand out its first reply and the stored reply total, but nothing in between. A screen that wants to show a few replies and say how many more there are must read mDiagnosisResultList itself and repeat the null checks and the subtraction. Let a Diagnosis give its first few loaded replies, up to a limit the caller chooses, and the number of replies beyond those. A missing list gives no replies and 0, and a limit below 0 counts as 0. The number must never omit loaded replies, even when the stored total is too low. Existing accessors keep their results.

Diagnosis holds a request and a DiagnosisResultList, and its accessors exist so that callers need not check the fields first. For replies, the accessors cover two cases: one returns firstOrNull() of the list, and getDiagnosisResultCount returns mTotalCount, or 0 when the list is missing. A caller that wants two or three replies gets no help from either. It has to reach into mDiagnosisResultList, handle null and cut the list itself.

The awkward part is the number that goes with such a preview. The stored total and the number of loaded replies are separate values, because mTotalCount is a field on the list and not its size. A caller who shows some replies and then prints getDiagnosisResultCount as the number of further replies counts the shown ones twice. A caller who subtracts the limit instead of the number actually shown is wrong whenever fewer replies are loaded than the limit allows. This arithmetic belongs next to the data, so I want one place that does it.

I add two methods that take the same maxCount. getDiagnosisResultPreview returns the leading loaded replies, and getRemainingDiagnosisResultCount returns how many replies lie beyond that preview. I considered a single method that returns both values in a small holder type, but the class otherwise offers plain accessors, and a new type would be heavy for one list and one Int. I also considered a fixed preview size. Nothing here suggests what that size should be, and different screens probably want different limits, so the caller passes it.

Take a list with 5 loaded replies and an mTotalCount of 12. Today getDiagnosisResultCount gives 12, and the only reply available through an accessor is the first one. With maxCount 3, the preview holds the first 3 replies and the remaining count is 12 minus 3, which is 9. With maxCount 8, the preview holds all 5 loaded replies and the remaining count is 7. It is not 4, because the subtraction uses the size of the preview and not the limit.

The stored total can also be lower than the number of loaded replies, for instance if mTotalCount is never filled in or is out of date. With 5 loaded replies, a total of 0 and maxCount 3, a plain subtraction gives -3, and clamping that to 0 hides the fact that 2 loaded replies are left out. I therefore take the larger of getDiagnosisResultCount() and the loaded size before subtracting, which gives 2. The preview of the list is never longer than the loaded list, so the result cannot fall below 0. getDiagnosisResultCount itself keeps returning the stored value, since callers may depend on that.

The other edges follow the existing null tolerance. When mDiagnosisResultList is null, the preview is an empty list and the remaining count is 0. I return an empty list and not null because a caller will want to iterate over it, and "no replies" needs no second representation. Kotlin's take throws IllegalArgumentException for a negative count, so I raise a negative maxCount to 0 first. The preview is then empty and the remaining count covers every reply. take also builds a separate list, so replies added to mDiagnosisResultList later do not change a preview that a screen already holds.

The header says that every method first calls PatchProxy.proxy, so both new methods do the same and pass maxCount in the argument array. They need method numbers of their own; I use 49480 and 49481, which differ from the 49476 and 49477 used by the neighbouring methods. It still has to be checked that no other tooling reserves these two numbers for this class. The patched result of the preview has to be cast to List<DiagnosisResult>, which the compiler cannot verify, so that method carries an UNCHECKED_CAST suppression.

Some comments need to move along. The header says that accessors yield null, or 0 for the count, which is no longer complete once one of them yields an empty list and there are two counts. The comment on mDiagnosisResultList says only that it is the reply list, so I add that it may hold just part of the replies. getDiagnosisResultCount has no KDoc, and next to a second count method it should say that it returns the total. Its signature and body stay as they are, and so does the no-argument constructor that DiagnosisApi uses to create a Diagnosis.

A test should pin the 5 loaded and 12 total case with limits 3 and 8, the total of 0 with 5 loaded replies, the null list, and a limit of -1. It should also assert the order of the preview and that getDiagnosisResultCount still returns 0 in the case where the stored total is 0. One more useful check is that adding a reply to the list leaves an earlier preview unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs one request with its list of replies and offers null-tolerant accessors over the pair.
- * Each accessor walks a nullable chain and yields null, or 0 for the count, when any link is
- * missing, so callers need not check the fields first. Equality compares only the two fields.
+ * Each accessor walks a nullable chain and yields null, 0 for a count or an empty list for the
+ * preview when any link is missing, so callers need not check the fields first. The preview holds
+ * only loaded replies, which may be fewer than the stored total. Equality compares only the two
+ * fields.
  * Every method first calls PatchProxy.proxy and returns that result when it is supported.
  */
 package com.ss.android.homed.pm_operate.diagnosis.bean
@@ -23,7 +25,7 @@
 
     // 诊断请求
     var mDiagnosisRequest: DiagnosisRequest? = null
-    // 诊断回复列表
+    // 诊断回复列表,可能只包含部分回复,总数见 mTotalCount
     var mDiagnosisResultList: DiagnosisResultList? = null
 
     /**
@@ -49,6 +51,20 @@
     }
 
     /**
+     * 获取回复预览,最多返回前 maxCount 条已加载的回复
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getDiagnosisResultPreview(maxCount: Int): List<DiagnosisResult> {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(maxCount), this, changeQuickRedirect, false, 49480)
+        if (patchResult.isSupported) {
+            return patchResult.result as List<DiagnosisResult>
+        }
+        // take throws on a negative count, so a limit below 0 is treated as 0. The result is a
+        // separate list, so later changes to the loaded replies do not show up in it.
+        return mDiagnosisResultList?.take(maxCount.coerceAtLeast(0)) ?: emptyList()
+    }
+
+    /**
      * 获取第一条回复
      */
     fun getFirstDiagnosisResult(): DiagnosisResult? {
@@ -60,6 +76,9 @@
         return mDiagnosisResultList?.takeIf { it.isNotEmpty() }?.firstOrNull()
     }
 
+    /**
+     * 获取回复总数,可能与已加载的回复数不同
+     */
     fun getDiagnosisResultCount(): Int {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 49476)
         if (patchResult.isSupported) {
@@ -68,6 +87,24 @@
         // Returns the stored mTotalCount, not the number of loaded replies, and a missing list
         // gives 0.
         return mDiagnosisResultList?.mTotalCount ?: 0
+    }
+
+    /**
+     * 获取预览之外的剩余回复数
+     *
+     * @param maxCount 与 getDiagnosisResultPreview 使用相同的值
+     */
+    fun getRemainingDiagnosisResultCount(maxCount: Int): Int {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(maxCount), this, changeQuickRedirect, false, 49481)
+        if (patchResult.isSupported) {
+            return patchResult.result as Int
+        }
+        // The stored total may be lower than the number of loaded replies. The larger of the two
+        // is used, so loaded replies outside the preview are always counted.
+        val loadedCount = mDiagnosisResultList?.size ?: 0
+        val totalCount = maxOf(getDiagnosisResultCount(), loadedCount)
+        // Subtract what the preview really holds, which may be less than maxCount.
+        return totalCount - getDiagnosisResultPreview(maxCount).size
     }
 
     override fun equals(other: Any?): Boolean {
